An entry can be created for any key string, even one that cannot become a usable cache file name. An empty key gives hidden files such as ".0". Keys with spaces, tabs or line breaks, or keys too long for a file name, only fail later when the files are written. Such keys should be rejected up front, with a clear message, when the entry is built.

The constructor turns the key straight into file names. It appends a dot, then for each of the two indexes it resolves key + "." + i as the clean file and the same name plus ".tmp" as the dirty file in the cache directory. Nothing checks the key first. An empty key gives ".0", ".0.tmp", ".1" and ".1.tmp", which are hidden files and carry no key at all. A key with a space, tab, newline or other control character becomes part of a file name. Such a name is hard to handle and probably breaks any line-based record the cache keeps of its keys. A very long key builds names longer than most file systems accept. In every case the entry is created as if all were well, and the problem surfaces only later, far from where the bad key came in.

I want the constructor to refuse such keys before any path is resolved. I put the checks in one small static helper that runs as the first statement of the constructor, so no field is set for a rejected key. The alternative the loop suggests is to check sb.length() after appending ".tmp", but that only catches length. It would also run after the first paths have been resolved. A single helper keeps all the rules together and runs once.

The rules are these. The key must not be empty. No character may be whitespace or an ISO control character. The longest name built for the key must fit in 255 characters. The loop runs over indexes 0 and 1 only, so the longest name is the dirty file of the last index, and that name adds ".1.tmp" (six characters) to the key. So a key longer than 249 characters is rejected. The limit counts characters, not encoded bytes. A key with many non-ASCII characters can still exceed a byte-based limit, but this check catches the common case without tying the class to one encoding. Each failure throws IllegalArgumentException with a message that says which rule failed. For bad characters the message gives the index of the character and leaves out the key, so control characters do not end up in the message. A null key still ends in a NullPointerException, as it already does at new StringBuilder(key), so that stays as it is.

Examples: key "a" passes and still yields "a.0", "a.0.tmp", "a.1" and "a.1.tmp". Key "" builds ".0" and ".0.tmp" today. With the new check it throws "key is empty". Key "a b" builds "a b.0" today and is now rejected at position 1. A 250-character key gives 250 + 6 = 256, over 255, so it is rejected. A 249-character key gives exactly 255 and is accepted.

A test should check the boundary at 249 and 250 characters, an empty key, and keys with a space, a tab and a newline. It should also check that plain keys such as "a" still produce the same four paths. edit() does not change.

@@ -22,6 +22,7 @@
     public final DiskCache cache;
 
     public DiskEntry(DiskCache diskCache, String key) {
+        checkKey(key);
         this.cache = diskCache;
         this.key = key;
         diskCache.getClass();
@@ -45,6 +46,27 @@
             // up.
             sb.setLength(length);
             i++;
+        }
+    }
+
+    // Longest file name most file systems accept.
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+
+    private static void checkKey(String key) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("key is empty");
+        }
+        int i = 0;
+        while (i < key.length()) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("key contains whitespace or a control character at " + i);
+            }
+            i++;
+        }
+        // The longest name built for a key is the dirty file of the last index, e.g. "a.1.tmp".
+        if (key.length() + ".1.tmp".length() > MAX_FILE_NAME_LENGTH) {
+            throw new IllegalArgumentException("key is too long for a file name: " + key.length() + " characters");
         }
     }
 
